The recording tests in KaraokeTest spend much of their time in waits of a fixed length. Each stretch of recording lets the app run for 600 ms whether or not the recorder has taken any sound. Two of the page state changes wait 300 ms although the screen shows when the app has reacted. The fake microphone also finishes many reads later than its sample rate calls for. Make these tests finish as soon as what they wait for has happened, and fail clearly if it never does. Every existing check must stay as strict as it is.

The slow part of these tests is waiting, not computing. `AppHost.runUntil(600) { false }` has a condition that can never hold, so it always runs for its whole limit. It stands in four places, twice in the two-part take and twice in the restart test, which makes 2,400 ms spent on every run. The two page states after the first pause cost another 300 ms each through `pageSays`.

A fixed wait is also weak as a check. What the test needs from those 600 ms is that the recorder has taken some sound, but nothing at that point looks at whether it has. On a busy machine the time can pass with very few samples read, and on a fast one most of it is surplus. A wait for the sound itself is both shorter and stricter.

The microphone already keeps what it hands out in `heard`, so the amount of sound is available as a number of bytes. At 44.1 kHz mono with 16-bit samples, one second is 88,200 bytes, which is the figure the read already uses to pace itself. A helper can therefore turn a length of sound into a byte goal and let the app run until that goal is reached.

The obvious condition is the size of `heard`, but it comes true slightly too early. Bytes are in `heard` before the read returns, so the recorder may not have stored them yet. A test that reacts at that instant could pause or finish the take while the last block is still on its way to the file. Today's fixed wait can hit the same moment by chance, but waiting on the size of `heard` would aim for it.

I avoid that by recording progress at the start of the next read. When the recorder asks for more samples, it has probably dealt with the previous ones, because a recorder normally reads and writes in one loop on one thread. So `readInByteArray` first copies the size of `heard` into `taken`, and `singFor` waits for `taken`. The recorder's thread writes this field and the test's thread reads it, so it is marked `@Volatile`.

The goal has to start from the size of `heard`, not from `taken`. After a pause, `taken` can lag behind by the last block, and the first read after resuming brings it up to date. Counting from the stale value would credit the new part with sound from the old one. Counting from `heard` means that every byte towards the goal is handed out after `singFor` is called.

For the two-part take I choose 300 ms per part. That is 300 * 88,200 / 1000, or 26,460 bytes, and two parts give at least 52,920 bytes. This is above the 44,100 bytes that the test demands of the whole take, so that check can stay exactly as it is. The old waits spend 1,200 ms on the two parts, while the new ones need about 600 ms plus at most a block or so each.

In the restart test the first stretch only has to give the first take some sound that the restart can throw away. 100 ms, or 8,820 bytes, is enough for that. The take that is actually finished gets 300 ms. Over both tests the requested sound comes to 1,000 ms, against 2,400 ms of fixed waiting now.

One point still has to be checked: whether the app refuses to save a take below some minimum length. The finished take in the restart test drops from about 600 ms to about 300 ms, and I do not know of such a limit. If there is one, `karaoke.recordAdapter.data.size == 1` would not come true and the test would fail openly, and the length passed to `singFor` would have to rise.

The pacing loop in the microphone has a smaller cost of its own, because it always sleeps 5 ms at a time. A read of 2,000 bytes is due after 22 ms by the integer arithmetic, but sleeps of exactly 5 ms end at 25 ms, which is 3 ms late. Sleeping for the smaller of 5 ms and the time left makes the last sleep 2 ms, so the read ends at about 22 ms. The remaining time is computed once per turn and tested before it is used, because `Thread.sleep` throws on a negative argument.

I could go further and hand out samples faster than real time, or carry a running deadline from one read to the next. The first would change what the fake microphone stands for, and the app may measure a take by the clock. The second needs a rule for pauses, since a deadline from before the pause would release a burst of sound afterwards. The shorter last sleep removes most of the lateness with neither problem, and the recorder's status is still looked at at least every 5 ms.

For the page states, the play button is the sign to wait for. When the page reports PAUSED, the test already expects `icon_kalaok_play`, so that expectation becomes the condition of the wait. This only means something if the button shows another icon beforehand, so I check that first, in line with the existing comment that the icon changes only on PAUSED. For the PLAYING report that follows, the existing wait for the seek bar and the 03:48 label also requires the button to have left the play icon. Without that, the test could move on before the state has arrived.

The 300 ms between pausing and resuming the take stays. It does not wait for something to appear but gives the take a real gap, in which a read still in progress can notice the pause and end with -3. Shortening it could let an old read carry on after the resume, and that would make the byte comparison unreliable for a small gain.

What the tests have to pin down is that each stretch really records. `singFor` therefore asserts its result instead of ignoring it, and its message gives the bytes taken, the goal and the recorder's status. If the recorder stalls at 8,000 of 26,460 bytes, the failure says so at that line, whereas the present wait passes in silence and leaves a later check to fail. The limit is the default one of `runUntil`, which the neighbouring waits for a recorder status use as well, and it should be comfortably longer than 300 ms of sound.

@@ -6,6 +6,9 @@
  * by a ShadowAudioRecord source that paces reads in real time and logs what it gives out, and the
  * speaker by an AudioTrack listener. The @After step undoes that process-wide state so no
  * microphone source, listener or recorder status leaks into the next test.
+ *
+ * The length of a take is measured by the samples the recorder has taken, not by the clock, so a
+ * test records no longer than it needs and fails if no sound arrives.
  */
 package karaoketest
 
@@ -99,17 +102,42 @@
 
     /** The microphone: 16-bit samples of a rising ramp, at the rate of 44.1 kHz mono; what it hands out is kept in [heard]. */
     private val heard = ByteArrayOutputStream()
+    /**
+     * How many bytes of [heard] the recorder has dealt with. It moves on when the recorder comes
+     * back for its next samples, not when the last ones are handed out, so a test that waits for it
+     * does not pause or finish a take while a block is still on its way to the file. Written on the
+     * recorder's thread and read on the test's, hence @Volatile.
+     */
+    @Volatile private var taken = 0
+
+    /**
+     * Lets the app run until the recorder has taken [millis] of further sound, and fails if it
+     * never does. The count starts from [heard], since [taken] may still lack the last block from
+     * before a pause.
+     */
+    private fun singFor(millis: Int) {
+        val goal = synchronized(heard) { heard.size() } + millis * 88_200 / 1000
+        val enough = AppHost.runUntil { taken >= goal }
+        assertTrue("$taken of $goal bytes taken, recorder in ${AudioRecorder.instance.status}", enough)
+    }
+
     private fun microphone() = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         var sample = 0
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            // Asking for more means that everything handed out before has been dealt with.
+            taken = synchronized(heard) { heard.size() }
             // A stopped microphone hands out nothing more, at once.
             val ready = System.currentTimeMillis() + sizeInBytes * 1000L / 88_200
-            while (System.currentTimeMillis() < ready) {
+            var left = ready - System.currentTimeMillis()
+            while (left > 0) {
                 // Any status but STATUS_START ends the read with -3,
                 // AudioRecord.ERROR_INVALID_OPERATION, and none of it reaches heard, so nothing
                 // counts while the take is paused or stopped.
                 if (AudioRecorder.instance.status != AudioRecorder.Status.STATUS_START) return -3
-                Thread.sleep(5)
+                // The last sleep is only as long as the time left, so a read does not end late by
+                // the rest of a 5 ms step.
+                Thread.sleep(minOf(left, 5L))
+                left = ready - System.currentTimeMillis()
             }
             // Writes each sample low byte first; sample is a field of the source, so the ramp
             // carries on across reads and across both parts of a take.
@@ -177,14 +205,20 @@
         // reports PAUSED.
         b.layoutPlayControl.ivPlay.performClick()
         assertEquals("javascript:pauseVideo()", js())
-        pageSays("PAUSED")
-        assertEquals(R.drawable.icon_kalaok_play, icon(b.layoutPlayControl.ivPlay))
+        // The button does not show the play icon yet, so its appearance below is the sign that the
+        // app has taken in the new state.
+        assertTrue(icon(b.layoutPlayControl.ivPlay) != R.drawable.icon_kalaok_play)
+        page.onStateChange("PAUSED")
+        assertTrue(AppHost.runUntil { icon(b.layoutPlayControl.ivPlay) == R.drawable.icon_kalaok_play })
         b.layoutPlayControl.ivPlay.performClick()
         assertEquals("javascript:playVideo()", js())
         // Page values are seconds: 228 s gives a bar max of 228,000 ms and the label 03:48, and 10
-        // s a progress of 10,000.
-        page.duration("228"); page.currentSeconds("10"); pageSays("PLAYING")
-        assertTrue(AppHost.runUntil { b.seekBar.max == 228_000 && b.seekBar.progress == 10_000 && b.tvDuration.text.toString() == "03:48" })
+        // s a progress of 10,000. The play icon goes away once PLAYING has arrived.
+        page.duration("228"); page.currentSeconds("10"); page.onStateChange("PLAYING")
+        assertTrue(AppHost.runUntil {
+            b.seekBar.max == 228_000 && b.seekBar.progress == 10_000 && b.tvDuration.text.toString() == "03:48" &&
+                icon(b.layoutPlayControl.ivPlay) != R.drawable.icon_kalaok_play
+        })
         val seek = shadowOf(b.seekBar).onSeekBarChangeListener
         seek.onStartTrackingTouch(b.seekBar)
         // Seeking sends whole seconds: 65,400 ms goes out as onSeekTo(65.0), the 400 ms dropped.
@@ -217,7 +251,9 @@
         // On failure the message is the recorder's status.
         assertTrue(AudioRecorder.instance.status.toString(), AppHost.runUntil { icon(record) == R.drawable.icon_play_pause_big })
         assertEquals(View.VISIBLE, b.layoutRecording.container.visibility)
-        AppHost.runUntil(600) { false }
+        // Two parts of 300 ms come to at least 52,920 bytes, more than the 44,100 the whole take is
+        // checked for below.
+        singFor(300)
         // Pausing the take pauses the video too.
         record.performClick()
         assertTrue(AppHost.runUntil { AudioRecorder.instance.status == AudioRecorder.Status.STATUS_PAUSE })
@@ -225,7 +261,7 @@
         AppHost.runUntil(300) { false }
         record.performClick()
         assertTrue(AppHost.runUntil { AudioRecorder.instance.status == AudioRecorder.Status.STATUS_START })
-        AppHost.runUntil(600) { false }
+        singFor(300)
         // playContainer ends the take: the parts become one WAV file, a KaraokeRecordDB row is
         // saved and the record list shows it.
         b.layoutRecordControl.playContainer.performClick()
@@ -286,7 +322,8 @@
         assertEquals("Paper Moon", mc.currentSource!!.title)
         record.performClick()
         assertTrue(AppHost.runUntil { AudioRecorder.instance.status == AudioRecorder.Status.STATUS_START })
-        AppHost.runUntil(600) { false }
+        // The first take only needs some sound for the restart to throw away.
+        singFor(100)
         // Each take gets its own file suffix, so a new suffix shows the restart began a new take.
         val firstTake = AudioRecorder.instance.fileSuffix
         // Restart plays the video again and starts the recorder over.
@@ -296,7 +333,8 @@
         // Only one part file remains, index 0 of the new suffix: no part of the first take is
         // kept.
         assertEquals(listOf("temp_0_" + AudioRecorder.instance.fileSuffix), AudioRecorder.instance.tempFileNames)
-        AppHost.runUntil(600) { false }
+        // The new take has to record sound of its own before it is finished.
+        singFor(300)
         b.layoutRecordControl.playContainer.performClick()
         assertTrue(AppHost.runUntil { karaoke.recordAdapter.data.size == 1 })
         // Finishing returns the recorder to idle and brings the mode choice back.
